When a month's fees are re-imported and a signing already has a stored record, the comparison reports only fee types that exist on both sides with different values. A fee type that only the import has, or only the stored record has, leaves no trace in the temp record, which can even end up with no details at all. Whoever works from the temp data then cannot see what differs. Such fee types should appear as additions or removals within that signing's record, alongside the modified ones. Details without a fee type should still be left out.

arrangeTwoDifferentGeneralFees builds the temp record for a signing found in both the import and the stored data. Its own comment states the rule: one Modify detail for each fee type present in both sets whose values differ, and nothing for a fee type present on only one side. So a difference in which fee types exist, as opposed to their amounts, is silently lost.

The loss is awkward because the set comparison that follows this method is documented as true only when the two sets have the same number of items and match one to one. A record with an extra or missing fee type is therefore considered different, and probably reaches this method for exactly that reason. The result is a temp record that says something changed without saying what.

Take an import with two typed details, fee type A at 30 and B at 20, against a stored record with only A at 30. Today A matches and is unchanged, B has no counterpart, and setTemp is still empty when it is handed to setGeneralFeesDetailsTemp. With the new behaviour the set holds one detail of type Add for B with fees of 20. If instead the import has A at 30 and B at 20 while the store has A at 25 and C at 10, today only the Modify for A comes out. Afterwards there are three details: Modify for A, Add for B and Delete for C.

I considered treating one-sided types as Modify with empty before-values. That would hide the distinction the data type already expresses, and there is no sensible imported value to show for a fee type that only the store has. Add and Delete already exist as data types, and the data type sits on the detail and not on the record, so one temp record can carry a mixture. The record-level comparison uses the same vocabulary: in its example, S2 gives Add and S3 gives Delete. Applying it one level down keeps the meaning consistent.

I leave the pairing that produces Modify details alone and put the one-sided handling after it, as two passes: imported details whose type the store lacks, then stored details whose type the import lacks. The lookup is a small helper, hasFeeType, which compares with equals on the fee type, and its argument is never null because each pass checks that first. Keeping the passes separate means that repeated fee types within a set still produce the same Modify details as now.

Turning a detail into a temp detail with a given data type is already done inside the loop of convertDataToTemp. I pull those few lines into convertDetailToTemp and use it in both places, so a detail added within an existing record is copied exactly like one in a wholly new record. convertDataToTemp keeps its result: same copy, same data type, same set.

Details with a null fee type need a deliberate decision. I skip them on both sides, because an Add or Delete that names no fee type gives nobody anything to act on. It follows that a record whose only difference is such a detail still yields a temp record with no details, which is today's outcome. Null values inside a typed detail are a different matter: they are copied as they stand, just as for a new record. The explanatory comments on the method and on the S1, S2, S3 example need updating too, since the old wording would become false or incomplete.

A test should pin the two examples above, checking data types and fees, plus a null fee type on either side producing no detail, and a record with only changed amounts still giving only Modify. What I still have to check is the code that applies temp records: it has to act on each detail's own data type, not assume that every detail of an existing record is Modify. The mixed record suggests itself from the model, but that consumer deserves a look before release, particularly for Delete on a fee type that was entered by some route other than the import.

@@ -142,13 +142,20 @@
 		Set<GeneralFeesDetailTemp> tempset = new HashSet<GeneralFeesDetailTemp>();
 		for (GeneralFeesDetail generalFeesDetail : generalFees
 				.getGeneralFeesDetails()) {
-			GeneralFeesDetailTemp generalFeesDetailTemp = new GeneralFeesDetailTemp();
-			PropertyUtils.copyProperties(generalFeesDetailTemp, generalFeesDetail);
-			generalFeesDetailTemp.setDataType(dataType);
-			tempset.add(generalFeesDetailTemp);
+			tempset.add(convertDetailToTemp(generalFeesDetail, dataType));
 		}
 		generalFeesTemp.setGeneralFeesDetailsTemp(tempset);
 		return generalFeesTemp;
+	}
+
+	/**
+	 * Copies one detail into a new temp detail and tags it with dataType.
+	 */
+	GeneralFeesDetailTemp convertDetailToTemp(GeneralFeesDetail generalFeesDetail, GeneralFeesDetailTemp.DataType dataType) {
+		GeneralFeesDetailTemp generalFeesDetailTemp = new GeneralFeesDetailTemp();
+		PropertyUtils.copyProperties(generalFeesDetailTemp, generalFeesDetail);
+		generalFeesDetailTemp.setDataType(dataType);
+		return generalFeesDetailTemp;
 	}
 	
 	List<GeneralFeesTemp> convertDataListToTempList(List<GeneralFees> gfList){
@@ -166,7 +173,8 @@
 	List<GeneralFeesTemp> getDifferenceFromTwoList(List<GeneralFees> listA, List<GeneralFees> listB) {
 		// listA is the import and listB the stored data, matched by MemberSigning.equals. Example:
 		// import {S1, S2} and stored {S1, S3}, where S1's details changed, gives Modify for S1,
-		// Add for S2 and Delete for S3.
+		// Add for S2 and Delete for S3. The record for S1 can also hold Add or Delete details, for
+		// fee types that only one side has.
 		List<GeneralFeesTemp> result = new ArrayList<GeneralFeesTemp>();
 		GeneralFeesTemp generalFeesTemp = null;
 		Long timestap = System.currentTimeMillis();
@@ -221,13 +229,14 @@
 	}
 	
 	
-	//对比业主相同的两条GeneralFees,将金额或读数不同的明细整理为修改类型的临时数据
+	//对比业主相同的两条GeneralFees,将金额或读数不同的明细整理为修改类型的临时数据,仅一方存在的费向整理为新增或删除类型
 
 	GeneralFeesTemp arrangeTwoDifferentGeneralFees(GeneralFees gfA, GeneralFees gfB, Long timestap) {
 		// Copies the imported record's properties, then builds one Modify detail for each fee type
 		// present in both sets whose values differ. Each such detail carries the imported values,
-		// the stored values as before-values and the stored pay status. A fee type present on only
-		// one side produces no detail.
+		// the stored values as before-values and the stored pay status. A fee type present only in
+		// the import produces an Add detail, and one present only in the stored record a Delete
+		// detail. Details without a fee type are left out.
 		GeneralFeesTemp generalFeesTemp = new GeneralFeesTemp();
 		Set<GeneralFeesDetail> setA = gfA.getGeneralFeesDetails();
 		Set<GeneralFeesDetail> setB = gfB.getGeneralFeesDetails();
@@ -256,8 +265,30 @@
 				}
 			}
 		}
+		//导入数据中有而已存数据中没有的费向,作为新增
+		for(GeneralFeesDetail gfd1 : setA) {
+			if(gfd1.getFeeType() != null && !hasFeeType(setB, gfd1.getFeeType())) {
+				setTemp.add(convertDetailToTemp(gfd1, GeneralFeesDetailTemp.DataType.Add));
+			}
+		}
+		//已存数据中有而导入数据中没有的费向,作为删除
+		for(GeneralFeesDetail gfd2 : setB) {
+			if(gfd2.getFeeType() != null && !hasFeeType(setA, gfd2.getFeeType())) {
+				setTemp.add(convertDetailToTemp(gfd2, GeneralFeesDetailTemp.DataType.Delete));
+			}
+		}
 		generalFeesTemp.setGeneralFeesDetailsTemp(setTemp);
 		return generalFeesTemp;
+	}
+
+	//判断明细集合中是否存在指定费向,feeType不能为null
+	boolean hasFeeType(Set<GeneralFeesDetail> gfdSet, ChargeFeeType feeType) {
+		for(GeneralFeesDetail gfd : gfdSet) {
+			if(feeType.equals(gfd.getFeeType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//比较两个GeneralFeesDetail集合
